When filter results arrive, the code that switches pull-to-refresh and the no-items text is written out twice, once for an empty result and once for a filled one. The two views can drift apart when only one copy is changed. Simplify the result handling without changing behaviour.

The block that runs on the UI thread appends every entry of `feed.itemsEntity` to `activity.firmenItems` and later sets two views from the result. For those views, the `if` and the `else` each look up `R.id.firmen_swipeContainer`, each declare their own `fun_initSwipeLayout`, and each set `isEnabled` and the visibility of `noItemsFetchedTextView`. The branches differ only in the two values they assign, and both values follow from whether the feed has items. Someone who adds a third view or changes the container id has to remember both copies.

I want to compute that one fact once, as `hasItems`, look up the swipe layout once, and derive both values from it. Keeping the `if` and moving only the lookup above it would still leave two pairs of assignments that have to agree. The append loop has a smaller form of the same noise: its index `i` is used only to read `feed.itemsEntity[i]`, so iterating over the items directly says the same thing. I keep a plain loop with `add`, because the comment inside it about the list being emptied beforehand still belongs there.

Take a feed with no items. At present `isEmpty()` is true, so `isEnabled` becomes false and the text becomes `View.VISIBLE`. With the new lines `hasItems` is false, which gives the same two values. For a feed with 3 items, the present loop adds indices 0 to 2, and the `else` branch sets `isEnabled` to true and the text to `View.GONE`. The new loop adds the same 3 items in the same order, and `hasItems` is true, so both views end up the same.

The check must keep reading `feed.itemsEntity` and not `activity.firmenItems`, since the latter could still hold older entries if it was not emptied before the request. The existing comment about no results and any results stays correct. A test should pin down both views for an empty feed and for a filled one, plus the order of the appended items.

@@ -47,10 +47,10 @@
 
 
                 activity.runOnUiThread {
-                    for (i in 0 until feed.itemsEntity.size) {
+                    for (item in feed.itemsEntity) {
                         // New items are appended on the UI thread to whatever the list already
                         // holds, so it is expected to be emptied before this request.
-                        activity.firmenItems.add(feed.itemsEntity[i])
+                        activity.firmenItems.add(item)
                     }
 
                     try {
@@ -65,19 +65,10 @@
 
                     // No results disable pull-to-refresh and show the no-items text; any results
                     // re-enable it and hide that text.
-                    if (feed.itemsEntity.isEmpty()) {
-                        val fun_initSwipeLayout = activity.findViewById<SwipeRefreshLayout>(R.id.firmen_swipeContainer)
-                        fun_initSwipeLayout.isEnabled = false
-
-                        activity.noItemsFetchedTextView.visibility = View.VISIBLE
-                    }
-
-                    else {
-                        val fun_initSwipeLayout = activity.findViewById<SwipeRefreshLayout>(R.id.firmen_swipeContainer)
-                        fun_initSwipeLayout.isEnabled = true
-
-                        activity.noItemsFetchedTextView.visibility = View.GONE
-                    }
+                    val hasItems = feed.itemsEntity.isNotEmpty()
+                    val fun_initSwipeLayout = activity.findViewById<SwipeRefreshLayout>(R.id.firmen_swipeContainer)
+                    fun_initSwipeLayout.isEnabled = hasItems
+                    activity.noItemsFetchedTextView.visibility = if (hasItems) View.GONE else View.VISIBLE
                     // Unlike the first-load callback, the flag and the loading view are updated
                     // inside the posted block, after the list and views.
                     activity.itemsJsonFetchCompletionFlag = true
